When a user submits a survey with unanswered questions, the only response is a toast saying that some questions are not done. It does not say how many are missing, and it leaves the list where it was, so in a long survey the user has to hunt for the gap. Please show the answered and total question counts next to the survey title while the survey is being filled in. When a submit is refused, state how many questions remain and bring the first unanswered one into view. Headings must not count as questions, and finished surveys should keep their plain title.

Today checkAndCommit looks for one row with mAdapter.data.firstOrNull, where the row is not a title and its checkedSet is null or empty. If such a row exists, the else branch shows the toast "还有题目没有做完" and nothing is sent. The search therefore already finds the exact row that blocks the submit, but the code only compares raw with null and then throws that knowledge away. The user is told that something is missing, without learning how much is missing or where it is.

The need has two halves. While answering, the user should see how far along they are, and on a refused submit they should be taken to the gap. Both halves depend on the same question, namely which rows are questions without an answer. I want exactly one definition of that, because a title reading 4/4 next to a refused submit would be worse than the present toast.

So I replace the search for a single row with unansweredPositions, which walks the adapter's data and collects the index of every non-title row whose checkedSet is null or empty. The condition is the one that raw uses now. The submit goes ahead when the returned list is empty, which is precisely when raw would be null. Keeping indexes instead of rows gives me the count from the list's size and the scroll target from its first element. It also means that I do not need to name the row type in a signature.

Take a list of five rows: a title at index 0, a MULTIPLE question with {"3","7"} at index 1, a SINGLE question with {"4"} at index 2, a SINGLE question with a null set at index 3 and a SUBJECTIVE question with an empty set at index 4. Under the present lines raw is the row at index 3, the toast reads "还有题目没有做完", and the list stays where it is. Under the new lines unansweredPositions returns 3 and 4, the toast reads "还有2道题目没有做完", and the list scrolls to index 3. With a title of "课程调查", the title bar shows "课程调查 (2/4)", because the heading is not counted.

If the user then answers both remaining questions, the title becomes "课程调查 (4/4)" and unansweredPositions returns an empty list. checkAndCommit enters the same branch as before, builds the answers and calls mViewModel.commit(list). An empty data list also behaves as it does now: raw is null today, the new list is empty, and both lead into the commit branch. Whether an empty survey should be submitted at all is a separate matter, so I leave it alone.

I considered putting the number of the first missing question into the toast, such as "question 3". The adapter probably decides how the rows are numbered on screen, and it may restart the numbering under each heading, so an ordinal computed here could contradict what the user reads. The number of remaining questions has no such ambiguity, and the scroll answers the question of where the gap is better than an ordinal would.

For the scroll I prefer LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, because it puts the question at the top of the list. RecyclerView.scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. I call stopScroll first, since going straight to the layout manager does not stop a fling that is still running. For a question near the end, the list cannot scroll far enough to put it at the top, but it is still in view.

The scroll treats an index in mAdapter.data as an adapter position. That holds as long as the adapter adds no header view of its own, which is probably the case but still has to be checked in CoursewareSurveyAdapter. If it does add one, the target would be off by the number of header rows, while the counts would still be right.

The count has to be refreshed at two moments: after a successful load, right after mAdapter.setNewData, and after each answer, from the adapter's callback. I do not know whether the adapter updates checkedSet before or after it invokes that callback, so counting directly inside it could lag one answer behind. Posting the refresh through recycler_view lets the current call finish first. I put the post ahead of mViewModel.recordAssessment(it), so that call remains the last expression of the lambda and whatever it yields is still the lambda's result.

The refresh on load also covers answers that are already present in the rows, for instance when the view model redelivers loaded rows to a recreated activity. The title then starts from the real number of answers and not from zero. If the load delivers no questions at all, the total is 0 and I show the plain title, because "(0/0)" tells nobody anything.

A finished survey has nothing left to fill in, so showAnsweredProgress returns at once when mViewModel.isFinish is true and the title keeps its plain text. Callers are not affected: ClassRoomActivity and CoursewareDetailActivity pass the same arguments as before, and the latter still compares the result with RESULT_OK. What a user will notice is the suffix on the title, the new wording of the toast, and the jump in the list.

A test should load the five rows above and check that the title ends in "(2/4)", then submit and check that commit is not called, that the toast contains 2, and that the row at index 3 is displayed. It should then answer one question, let the main looper run, and expect "(3/4)". Clearing the last choice of a MULTIPLE question should lower the count again, provided that the adapter reports that change through the callback. A last case should open a finished survey and check that the title has no suffix.

@@ -5,6 +5,8 @@
  * CoursewareSurveyAdapter, whose answer callback forwards each change to recordAssessment. The
  * title's right-hand text runs checkAndCommit, which turns adapter rows into SurveyAnswerDto
  * objects; a successful commit finishes the activity with RESULT_OK and reports study time.
+ * While the survey can still be answered, the title also shows the answered and total question
+ * counts, and a refused submit scrolls to the first unanswered question.
  * onResume and onPause switch the view model's isTiming flag on and off.
  */
 package com.raldeto.ufs.ui.course.ware.survey
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldeto.ufs.R
 import com.raldeto.ufs.base.BaseActivity
 import com.raldeto.ufs.http.HttpStateEnum
@@ -80,6 +83,9 @@
 
     private val mAdapter:CoursewareSurveyAdapter by lazy {
         CoursewareSurveyAdapter(mViewModel.courseTypeEnum, {
+            // Posted so that the count is taken after the adapter has finished handling the
+            // answer.
+            recycler_view.post { showAnsweredProgress() }
             mViewModel.recordAssessment(it)
         }, mViewModel.isFinish)
     }
@@ -100,6 +106,7 @@
             // Only a successful load replaces the adapter's rows.
             if(state.state == HttpStateEnum.SUCCESS){
                 mAdapter.setNewData(state.t)
+                showAnsweredProgress()
             }
         })
         mViewModel.commitLiveData.observe(this, Observer { state ->
@@ -131,15 +138,52 @@
             mViewModel.finishStudy()
         }
     }
-    // Submits only when every non-title row has an answer; otherwise it shows a toast and sends
-    // nothing. For example, a MULTIPLE row with checked set {"3","7"} gets answerIds "3,7", in the
-    // set's iteration order.
+    // Indexes in the adapter's data of the non-title questions whose answer set is missing or
+    // empty, in list order. Both the progress in the title and the submit check rely on it.
+    private fun unansweredPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        mAdapter.data.forEachIndexed { index, row ->
+            if(row.quesObj.type != SurveyQuestionTypeEnum.TITLE.desc && row.checkedSet.isNullOrEmpty()){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Shows the title followed by the answered and total question counts, such as "(2/4)". A
+    // finished survey keeps its plain title, and so does one without any questions.
+    private fun showAnsweredProgress(){
+        if(mViewModel.isFinish) return
+        val title = intent.getStringExtra("Title")
+        val total = mAdapter.data.count { it.quesObj.type != SurveyQuestionTypeEnum.TITLE.desc }
+        if(total == 0){
+            title_view.setTitleText(title)
+        }else{
+            val answered = total - unansweredPositions().size
+            title_view.setTitleText("$title ($answered/$total)")
+        }
+    }
+
+    // Brings the row at the given position to the top of the list where the layout manager
+    // allows it, and otherwise just into view.
+    private fun scrollToQuestion(position: Int){
+        // A running fling would carry the list past the target.
+        recycler_view.stopScroll()
+        val layoutManager = recycler_view.layoutManager
+        if(layoutManager is LinearLayoutManager){
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }else{
+            recycler_view.scrollToPosition(position)
+        }
+    }
+
+    // Submits only when every non-title row has an answer; otherwise it sends nothing, shows a
+    // toast with the number of unanswered questions and scrolls to the first of them. For
+    // example, a MULTIPLE row with checked set {"3","7"} gets answerIds "3,7", in the set's
+    // iteration order.
     private fun checkAndCommit(){
-        // first non-title question whose answer set is missing or empty
-        val raw = mAdapter.data.firstOrNull {
-            it.quesObj.type != SurveyQuestionTypeEnum.TITLE.desc && it.checkedSet.isNullOrEmpty()
-        }
-        if(raw == null){
+        val unanswered = unansweredPositions()
+        if(unanswered.isEmpty()){
             val list = arrayListOf<SurveyAnswerDto>()
             val sets = hashSetOf<String>()
             mAdapter.data.forEach {
@@ -180,7 +224,8 @@
             }
             mViewModel.commit(list)
         }else{
-            toast(this@CouresewareSurveyActivity, "还有题目没有做完")
+            toast(this@CouresewareSurveyActivity, "还有${unanswered.size}道题目没有做完")
+            scrollToQuestion(unanswered.first())
         }
     }
     override fun onResume() {
